After a filter replaces the request body (for example by re-serialising the JSON), the request gives two different answers about its size. `getContentLength` reports the new buffered length. `getHeader("Content-Length")` and the related header lookups still return the number the client originally sent.

Anything downstream that trusts the header will then expect more or fewer bytes than the stream holds. That includes a framework building its header view and any code that forwards or logs headers.

A declared Content-Length header should always match the body that can actually be read. A request that never declared one should still not gain one.

The wrapper buffers the body once in the constructor and serves all later reads from the `body` array. `setBody` swaps that array. `getContentLength` and `getContentLengthLong` return `body.length`, so the length methods follow the current bytes. Header lookups are not overridden at all, so `getHeader`, `getHeaders` and `getIntHeader` fall through to `HttpServletRequestWrapper` and from there to the container's original request. The comment on `getContentLength` even admits the gap: the length "may differ from the original Content-Length header after setBody".

That difference is a real problem, not just a curiosity. In this program a channel filter reads the body with `getBodyString`, parses it into a tree, and writes it back with `setBody(objectMapper.writeValueAsBytes(rootNode))`. Re-serialisation normally changes the byte count, because whitespace disappears and escapes may change. Take a client that sends `{"a": 1}` with `Content-Length: 8`. After the filter the buffered body is `{"a":1}`, seven bytes. Today `getContentLength()` returns 7, but `getHeader("Content-Length")` returns "8" and `getIntHeader("Content-Length")` returns 8. Anything that sizes a buffer or a forwarded request from the header then disagrees with the stream it is handed. Spring's request adapter probably prefers the header value when one is present and only falls back to `getContentLength` when it is absent. If so, the message converters see the stale number too.

The wanted behaviour is that the request has one truth about its size. Whenever the header view reports a Content-Length, it should be the length of the bytes that `getInputStream` and `getReader` will currently deliver.

One alternative the code suggests is to leave headers alone and tell callers to use `getContentLength`. That pushes the problem onto every consumer, including framework code this program does not control. It also leaves the wrapper's own promise of a replaceable body half kept. Another option is to snapshot all headers into a map in the constructor, as the parameters already are, and rewrite the entry in `setBody`. That means copying every header for every request and re-implementing case-insensitive multi-valued lookup, all to correct a single name. Computing the value on demand from `body.length` is simpler, and it cannot go stale, because there is nothing to keep in sync.

There is a subtle point about requests that declared no length. A chunked request, for instance, carries `Transfer-Encoding` and no Content-Length. If the wrapper started reporting a Content-Length header for such a request, a consumer could see both headers. It would also see a header the client never sent. So the rewrite applies only when the underlying request actually has a Content-Length header. When it does not, every header method behaves exactly as today, and `getHeader` returns null and `getIntHeader` returns -1 from the container. `getContentLength` keeps returning `body.length` regardless, as it does now. That part is unchanged.

To keep this in one place I add a small private check. It returns true when the name equals a `CONTENT_LENGTH` constant ignoring case, and `super.getHeader(name)` is non-null. HTTP header names are case-insensitive and servlet containers treat `getHeader` lookups that way, so "content-length" or "CONTENT-LENGTH" must be recognised too. Calling `super.getHeader` from the helper is deliberate, because the helper has to ask about the original request and not about the overridden view.

The overrides then follow the same pattern. `getHeader` returns `String.valueOf(body.length)` when the check passes, and otherwise delegates to `super`. `getHeaders` returns a one-element enumeration of that same string, built with `Collections.enumeration(Collections.singletonList(...))`. This works because `Collections` and `Enumeration` are already imported, so no new imports are needed. `getIntHeader` returns `body.length` directly. Other header names go straight to the wrapped request, untouched.

An edge case in `getIntHeader` deserves attention. If a client sent a malformed Content-Length such as "abc", the container's `getIntHeader` would throw `NumberFormatException`. After the change the wrapper answers with the real buffered length instead. I consider that correct. The body has already been fully read into memory, so its true length is known and the bogus declaration has no remaining meaning. The same holds for a request that sent duplicate Content-Length values: `getHeaders` now yields exactly one value.

`getDateHeader` is not overridden. A Content-Length value is never a date, so the container's behaviour of rejecting it is the same before and after. `getHeaderNames` also needs no change, because the rule never adds or removes the name. It only changes the value of a header that already exists.

Because the value is read from `body` on each call, it also tracks multiple `setBody` calls in a row. After the channel filter replaces the body, any later filter or interceptor that swaps it again is reflected immediately. Streams opened before a swap keep reading the old array, as the `setBody` comment already says. The header describes the current body, just as `getContentLength` does.

A few comments become false and need mending. The top-of-file description says only body reads, readers and content lengths come from the buffered array; it should mention the Content-Length header. The `setBody` comment lists which later calls see new bytes; the header belongs there. The `getContentLength` comment about differing from the original header is now wrong for any request that declared one. It should instead explain that the header is rewritten for this reason.

Callers elsewhere in the program are unaffected in what they compile against and in what they get. They construct the wrapper, read `getBodyString`, call `setBody`, and use `getParameter` and `addParameter`. None of those signatures or results change. The only observable difference is in header lookups for Content-Length on requests that sent one, and that difference is the purpose of this work.

A test should build the wrapper over a mock request with body `{"a": 1}` and header `Content-Length: 8`, then call `setBody` with `{"a":1}`. It should assert that `getHeader("Content-Length")` is "7", `getHeader("content-length")` is "7", `getIntHeader("Content-Length")` is 7, and `getHeaders("Content-Length")` yields exactly "7". A second case should use a request without the header but with a body. It should assert that `getHeader` returns null and `getIntHeader` returns -1, while `getContentLength` still reports the buffered length. A third case should confirm that an unrelated header such as Content-Type is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Buffers the whole request body in memory when constructed and copies the parameter map. From
  * then on, body reads, readers and content lengths are served from that byte array, and parameter
- * lookups from the copy. Each getInputStream call opens a fresh stream over the current bytes, so
+ * lookups from the copy. A Content-Length header sent by the client is reported as the length of
+ * those bytes. Each getInputStream call opens a fresh stream over the current bytes, so
  * the body can be read any number of times. setBody swaps the bytes for later readers, and
  * addParameter changes what later parameter lookups return.
  */
@@ -31,6 +32,8 @@
  */
 public class RequestWrapper extends HttpServletRequestWrapper {
 
+    private static final String CONTENT_LENGTH = "Content-Length";
+
     private final Map<String, String[]> parameters;
 
     private byte[] body;
@@ -49,8 +52,8 @@
     }
 
     public void setBody(byte[] body) {
-        // Later getInputStream, getReader and getContentLength calls see the new bytes. A stream
-        // opened before this call keeps reading the old array.
+        // Later getInputStream, getReader and getContentLength calls, and a declared Content-Length
+        // header, see the new bytes. A stream opened before this call keeps reading the old array.
         this.body = body;
     }
 
@@ -65,6 +68,12 @@
         // Falls back to UTF-8 when the request declares no character encoding. An unknown encoding
         // name makes Charset.forName throw.
         return encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+    }
+
+    private boolean isDeclaredContentLength(String name) {
+        // Header names are case-insensitive. Only a length the client actually declared is
+        // rewritten, so a request sent without one (e.g. chunked) does not gain the header.
+        return CONTENT_LENGTH.equalsIgnoreCase(name) && super.getHeader(name) != null;
     }
 
     @Override
@@ -92,14 +101,41 @@
 
     @Override
     public int getContentLength() {
-        // This is the length of the current buffered body, which may differ from the original
-        // Content-Length header after setBody.
+        // This is the length of the current buffered body. After setBody it may differ from the
+        // length the client declared, which is why the Content-Length header is rewritten too.
         return body.length;
     }
 
     @Override
     public long getContentLengthLong() {
         return body.length;
+    }
+
+    @Override
+    public String getHeader(String name) {
+        if (isDeclaredContentLength(name)) {
+            // Reports the size of the bytes that can actually be read now, not the original value.
+            return String.valueOf(body.length);
+        }
+        return super.getHeader(name);
+    }
+
+    @Override
+    public Enumeration<String> getHeaders(String name) {
+        if (isDeclaredContentLength(name)) {
+            // A single value, even if the client repeated the header.
+            return Collections.enumeration(Collections.singletonList(String.valueOf(body.length)));
+        }
+        return super.getHeaders(name);
+    }
+
+    @Override
+    public int getIntHeader(String name) {
+        if (isDeclaredContentLength(name)) {
+            // The body is already buffered, so its real length replaces whatever was declared.
+            return body.length;
+        }
+        return super.getIntHeader(name);
     }
 
     @Override
